The login screen tests only cover blank input and the two answers the shared test server gives: success and wrong password. Nothing checks what the screen does when the server itself fails. A login that closed the screen or looked successful after a server error would go unnoticed. The blank-input case also skips a name made only of spaces. The throwaway counting server is set up inline in one test, so another test cannot use it. Please cover a failing server and the whitespace-only name. Keep every existing check as strict as it is.

Today the first test builds a loopback `HttpServer` inline. It binds to port 0, answers every hit with a 500 and no body, and counts the hits in an `AtomicInteger`. It then points the `health.server` system property at the server. Its `finally` block stops the server and puts the property back to `server.getOrigin()`. The other two tests talk to the shared server and see only its two normal answers: a stored session with RESULT_OK, or the toast "用户名或密码错误". No test shows the screen a server that fails outright, although the probe already does exactly that.

The gap matters because a server error is the case a login screen most easily gets wrong. If the screen treated a 500 the way it treats a success, it would finish. The opener would get a result and the user would be stuck without a session. The existing probe is a ready tool for this, so I want a second test that uses it with valid input instead of blank input.

To share the probe, its setup and teardown move into two helpers. `startProbe` takes the counter, creates and starts the server, sets the property and returns the server. `HttpServer.create` throws `IOException`, so the helper declares it, and `java.io.IOException` becomes a new import. `stopProbe` stops the server and restores the property. It has to be an instance method, because `server` comes from `JobTest` and is probably an instance field; a static helper might not compile. The comment that the restore runs even when an assertion fails now belongs on `stopProbe`, and both tests call it from `finally`. The comments on port 0, backlog 0 and the 500-with-length-minus-one reply move with the code, so they stay true.

I could have made the probe a field with `@Before`/`@After` methods. But then the two tests against the shared server would also have the property switched and restored around them, which they do not need. Explicit calls in the two tests that want the probe keep the others untouched.

The new test, `failingServerKeepsScreenOpen`, logs in with `doc01` / `123456`. That input passes the screen's own validation, so unlike the blank cases the request has to go out. It waits up to 10000 ms for the counter to go above zero and fails with "no request reached the probe" if it never does. It then gives a one-second grace period on `activity::isFinishing`, ignoring the result, the same way the first test gives stray requests a grace period. After that it asserts the screen is not finishing and that exactly one request arrived. A single 500 should not be retried by the client. OkHttp-style clients retry connection failures, not error statuses, so I expect one hit; that is an assumption about the client and still has to be checked. I leave the toast text unasserted, because the message the screen shows for a 500 is not fixed by anything here.

For the blank-input test I add `{"   ", "123456"}` as a second case. The success test already shows that the name is trimmed, since " doc01 " is stored as "doc01". So a name of only spaces probably trims to empty and should get the same toast as an empty name. The loop asserts `i + 1` toasts after attempt `i`, so the count check grows with the array by itself. With four cases the last assertion expects 4 toasts, each reading "用户名或密码不能为空", and the request counter must still be 0 afterwards. The comment above the array now lists four cases and says the second and third show that whitespace alone counts as empty.

Worked example for the blank test. Today the inputs are `{"", "123456"}`, `{"doc01", "   "}`, `{"", ""}`, and the toast counts checked are 1, 2, 3. With the new array the counts are 1, 2, 3, 4, and the new second case is `"   "` for the name. Suppose the screen only checked `isEmpty()` on the raw name. It would then send "   " to the probe, and both the toast assertion and the final `assertEquals(0, requests.get())` would catch it.

Worked example for the new test. The probe replies 500 with length -1. The counter goes to 1 and `waitFor` returns true. If the screen handles the error properly, `isFinishing()` stays false through the grace period, and both final assertions hold. If the screen called `setResult(RESULT_OK)` and `finish()` on any reply, `assertFalse(activity.isFinishing())` would fail.

The header comment currently says the probe is used for blank input and that "the other two tests" use the shared server. That becomes incomplete, so I extend it with a sentence on the failing-server case and keep the rest.

Edge cases: the `finally` in the new test must cover the controller's `try` so the property is restored even if `setup()` throws. I therefore start the probe before the try-with-resources, as the first test does. Nothing in `login` changes, and no existing assertion is loosened: the first test keeps its zero-request and not-finishing checks, and the other two tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests of the login screen that fill its two fields and click the submit button. Blank input is
  * checked against a throwaway local HTTP server that only counts hits, set through the
- * health.server system property, which is restored to the shared test server afterwards. The other
- * two tests log in against the shared server and check the stored session or the error toast.
+ * health.server system property, which is restored to the shared test server afterwards. The same
+ * kind of server, answering every request with a 500, checks that a failing server leaves the
+ * screen open. The other two tests log in against the shared server and check the stored session
+ * or the error toast.
  */
 package com.alnelia.health.view.act;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,23 +38,12 @@
     public void emptyNameOrPasswordShowsMessageAndSendsNothing() throws Exception {
         // a loopback endpoint that only counts what reaches it stands where the server is
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system choose a free port; a backlog of 0 means the default.
-        HttpServer probe = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        probe.createContext("/", ex -> {
-            requests.incrementAndGet();
-            // Every hit gets a 500 with no body (length -1), so a request that got through is
-            // counted but gets no useful answer.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        probe.start();
-        // Points the program at the probe, so any request in this test can only reach the probe.
-        System.setProperty("health.server", "http://127.0.0.1:" + probe.getAddress().getPort());
+        HttpServer probe = startProbe(requests);
         try (ActivityController<BlueLoginActivity> controller = Robolectric.buildActivity(BlueLoginActivity.class).setup()) {
             BlueLoginActivity activity = controller.get();
-            // Covers an empty name, a password of only spaces, and both empty. The second case
-            // shows that whitespace alone counts as empty.
-            String[][] inputs = {{"", "123456"}, {"doc01", "   "}, {"", ""}};
+            // Covers an empty name, a name of only spaces, a password of only spaces, and both
+            // empty. The second and third cases show that whitespace alone counts as empty.
+            String[][] inputs = {{"", "123456"}, {"   ", "123456"}, {"doc01", "   "}, {"", ""}};
             for (int i = 0; i < inputs.length; i++) {
                 login(activity, inputs[i][0], inputs[i][1]);
                 // One toast per attempt, so after attempt i there are i + 1 toasts in all.
@@ -64,9 +56,27 @@
             assertEquals(0, requests.get());
             assertFalse(activity.isFinishing());
         } finally {
-            probe.stop(0);
-            // Runs even when an assertion fails, so later tests talk to the shared server again.
-            System.setProperty("health.server", server.getOrigin());
+            stopProbe(probe);
+        }
+    }
+
+    @Test
+    public void failingServerKeepsScreenOpen() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer probe = startProbe(requests);
+        try (ActivityController<BlueLoginActivity> controller = Robolectric.buildActivity(BlueLoginActivity.class).setup()) {
+            BlueLoginActivity activity = controller.get();
+            // Valid input passes the screen's own check, so this time the request must go out.
+            login(activity, "doc01", "123456");
+            assertTrue("no request reached the probe", waitFor(() -> requests.get() > 0, 10000));
+            // The result is ignored: this is a one-second grace period in which a screen that
+            // wrongly took the 500 for a success would finish.
+            waitFor(activity::isFinishing, 1000);
+            assertFalse(activity.isFinishing());
+            // One click sends one request; the 500 is not retried.
+            assertEquals(1, requests.get());
+        } finally {
+            stopProbe(probe);
         }
     }
 
@@ -112,4 +122,29 @@
         // Clicks the real button, so the screen's own validation runs.
         activity.findViewById(R.id.btn_login_submit).performClick();
     }
+
+    /** Starts a loopback server that only counts hits, and points the program at it. */
+    private static HttpServer startProbe(AtomicInteger requests) throws IOException {
+        // Port 0 lets the system choose a free port; a backlog of 0 means the default.
+        HttpServer probe = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        probe.createContext("/", ex -> {
+            requests.incrementAndGet();
+            // Every hit gets a 500 with no body (length -1), so a request that got through is
+            // counted but gets no useful answer.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        probe.start();
+        // Points the program at the probe, so any request in the test can only reach the probe.
+        System.setProperty("health.server", "http://127.0.0.1:" + probe.getAddress().getPort());
+        return probe;
+    }
+
+    /** Stops the probe and points the program back at the shared test server. */
+    private void stopProbe(HttpServer probe) {
+        probe.stop(0);
+        // Called from finally, so it runs even when an assertion fails and later tests talk to
+        // the shared server again.
+        System.setProperty("health.server", server.getOrigin());
+    }
 }
